On the city picker, the city grid and the shop list load at the same time. If someone taps a city before the shop request has finished, the tap is silently lost: nothing opens, and the user has to guess that they should wait and tap again. The tap should be held while the shop request is still running and opened as soon as the shops arrive. If the shop request ends without shops, because of an empty response, a network failure or no location fix, the waiting state must end too rather than hang.

Today changge_two_shop clears list_small_shops and copies in every entry of list_shops whose city equals the tapped name. It starts ShopsActivity only when at least one shop matched. list_shops is filled in only one place: the MENDIANXINXI branch of handler_shop_info. That branch runs after a location fix, a network round trip and a main-thread post. The city grid comes from a separate request that usually needs no location fix, so it can easily appear first. The comment in onCreate already admits this: a city tapped before the shops arrive matches nothing, so nothing opens. Nothing tells the user anything, and the tap is simply thrown away.

Take an example. The grid shows "上海". The shop request later returns three shops, two of them in 上海. If the user taps 上海 before that response, list_shops is still empty, list_small_shops ends with size 0, and no activity starts. Under the new behaviour the tap is stored as the pending city and the shared progress dialog is shown. When MENDIANXINXI has appended the three shops, the pending tap is replayed: the dialog closes, list_small_shops gets the two 上海 shops, and ShopsActivity opens. A tap after the shops are in behaves exactly as it does today.

I could disable the grid until the shops are in, or show a toast asking the user to wait. Disabling would mean touching the adapter setup, which only happens on the first CHEGNSHIMENDIAN result. A toast needs a new string resource and still makes the user tap twice. Remembering the tap and reusing the progress dialog is closer to how the screen already signals loading. It also keeps the rest of the flow unchanged, because it feeds the remembered city back through the same changge_two_shop path.

The core of the change is a flag on the main thread that says the shop request has finished, whether or not it found shops, plus the pending city. Both are touched only on the main thread. MENDIANXINXI runs there, and the other completion paths post through runInMainThread or handler. So no synchronisation is needed. One helper marks completion and, if a city is pending, clears it, closes the dialog and calls changge_two_shop. The flag makes changge_two_shop defer only while the request is unfinished and list_shops is empty. It never defers once shops exist, so code that fills list_shops and calls changge_two_shop directly behaves as before. Other screens read ConnUsActivity.list_small_shops after ShopsActivity opens. Since deferral still ends in the same changge_two_shop call, they get the same contents.

The failure paths matter most. Otherwise a deferred tap would leave the dialog up for good. There are three ways the shop request can end without reaching MENDIANXINXI. The response can be null or empty, which today posts an empty runnable. The request can throw an IOException, which today is only logged. Or the location provider can call locatingError, in which case no request is sent at all. Each of these now marks completion on the main thread. A pending tap then closes the dialog and falls through to changge_two_shop with zero matches. That ends just as today's early tap does, but only after the real answer is known. The IOException comment claims no dialog change, so it has to be rewritten, and the onCreate comment about lost taps has to be rewritten too.

For edge cases: only the latest tap is kept while waiting. The dialog is shown only for the first deferred tap, so a second tap does not stack dialogs. If locatingError fires and a fix still arrives later, the flag is already set. Shops that come in afterwards are still appended, and later taps work normally once list_shops is non-empty. If a city has no shops after loading, the tap still opens nothing, as it does now.

A test should drive changge_two_shop with an empty list_shops before any completion and check that list_small_shops stays empty and nothing starts. It should then deliver a MENDIANXINXI message with two shops in the pending city and one elsewhere, and check that list_small_shops has size 2. A second test should simulate the empty-response path after a deferred tap and check that the dialog is closed and list_small_shops is empty. The existing expectation of one matching 上海徐汇 shop should hold unchanged.

@@ -130,8 +130,8 @@
 		ayileixing_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	
 		// The shop load and the city load run concurrently, and their results can arrive in either
-		// order. A city tapped before the shops arrive matches nothing in list_shops, so nothing
-		// opens.
+		// order. A city tapped before the shop request has finished is held behind the progress
+		// dialog and opened once that request ends.
 		submitMyLocation();// 加载门店
 		
 		load_chengshimendian();// 加载城市名称和图片
@@ -159,11 +159,43 @@
 	}
 
 	/**
+	 * Set on the main thread once the shop request has ended, whether it produced shops or not.
+	 */
+	private boolean shopsLoadFinished = false;
+	/**
+	 * City tapped while the shop request was still running. Only the latest tap is kept.
+	 */
+	private String pendingCity;
+
+	/**
+	 * Runs on the main thread when the shop request ends, successfully or not, and replays a
+	 * city tap that arrived while it was still running.
+	 */
+	private void onShopsLoadFinished() {
+		shopsLoadFinished = true;
+		if (pendingCity != null) {
+			String city = pendingCity;
+			pendingCity = null;
+			ProcessListDialogUtils.closeProgressDilog();
+			changge_two_shop(city);
+		}
+	}
+
+	/**
 	 * Copies every shop whose city equals the tapped name exactly into list_small_shops. For
 	 * example, three shops, two of them in the tapped city, give two entries and start
-	 * ShopsActivity. Zero matches leave the list empty and nothing is started.
+	 * ShopsActivity. Zero matches leave the list empty and nothing is started. A tap that comes
+	 * before the shop request has ended is remembered and replayed when it ends.
 	 */
 	public void changge_two_shop(String city){
+		if(!shopsLoadFinished && list_shops.isEmpty()){
+			// The shop request is still running; keep the tap and wait behind the dialog.
+			if(pendingCity == null){
+				ProcessListDialogUtils.showProcessDialog(connusactivity);
+			}
+			pendingCity = city;
+			return;
+		}
 		list_small_shops.clear();
 		for(Shops shop:list_shops){
 			if(shop.getCity().equals(city)){
@@ -362,6 +394,8 @@
 					}
 
 				} 
+				// The shop request has ended; a city tapped while it ran can be opened now.
+				onShopsLoadFinished();
 
 				
 				
@@ -464,6 +498,8 @@
 								
 								connusactivity.runInMainThread(new Runnable() {
 									public void run() {
+										// No shops came back; release a tap waiting for them.
+										onShopsLoadFinished();
 									}
 								});
 								return;
@@ -480,11 +516,18 @@
 							}
 						} catch (IOException e) {
 							
-							// A network failure on this path is only logged, with no toast and no
-							// dialog change. The log text names the string resource, not qsUrl.
+							// A network failure on this path is logged without a toast. A city tap
+							// waiting for the shops is released, which closes its dialog. The log
+							// text names the string resource, not qsUrl.
 							Log.e("IO_EXCEPTION", "loading "
 									+ getString(R.string.search_employer_data_url),
 										e);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onShopsLoadFinished();
+								}
+							});
 						} finally {
 							isLoading = false;
 						}
@@ -497,6 +540,12 @@
 			@Override
 			public void locatingError() {
 				System.out.println("ConnUsActivity====locatingError");
+				// Without a fix no shop request is sent, so release a tap waiting for it.
+				runInMainThread(new Runnable() {
+					public void run() {
+						onShopsLoadFinished();
+					}
+				});
 
 			}
 		});
